The home page forgets which tab the user was on whenever it is recreated, for example on rotation or after the process is brought back. It always opens on the perpetual calendar and adds new tab fragments over the ones the system has already restored, so tabs overlap and each tab loses its state. The page should come back on the same tab, reusing the restored fragments.

Today onCreate always ends with showTab(TAB_PERPETUAL), and the tabs array starts out empty on every creation. When the activity is recreated, super.onCreate has already brought back every fragment that was added in the previous instance, along with their hidden or shown state. The array knows nothing of them, so showTab sees tabs[0] as null, builds a new PerpetualCalendarFragment and adds it to the container next to the restored one. Take a user on the almanac tab who rotates the screen. The restored PerpetualCalendarFragment is hidden and the restored AlmanacFragment is shown. The new perpetual fragment is then added on top, and the tab bar marks tab 0 as selected. Tapping the almanac tab then builds a second AlmanacFragment, because tabs[1] is still null. The user loses the selected tab, and the restored fragments stay in the container with no way to reach them.

The fix has two halves. The page must remember the shown tab, and it must find the restored fragments again. I keep currentTab in onSaveInstanceState under a private key. I also give every tab fragment a tag made of a fixed prefix and its index when showTab adds it. On recreation I fill the tabs array with findFragmentByTag for each index before the first showTab. A tab that was never built gives null and is built lazily as before. I considered finding the restored fragments by class, walking getFragments() and checking instanceof. Tags are cleaner. They do not depend on createTab's mapping of classes to indices, and they are the usual way FragmentManager hands back what it restored.

With the array filled, the rest falls out of the existing code. currentTab is still -1 at the first showTab, so nothing is hidden. The restored fragments keep their own hidden flags, so only the one asked for is shown. Because it isAdded(), showTab takes the show path instead of adding a copy. In the rotation example, tabs[0] and tabs[1] are now the restored fragments and the saved index is 1. showTab(1) shows the almanac fragment that is already visible and marks the almanac tab as selected, and the container still holds exactly two fragments. The almanac event handler gains from this too, because tabs[TAB_ALMANAC] is now the restored AlmanacFragment and not a fresh one.

There are a few edge cases. The saved value is checked against the array bounds, and anything outside 0 to tabs.length - 1, including -1, falls back to TAB_PERPETUAL. A first launch has no savedInstanceState and behaves exactly as before: the perpetual tab is built and shown. Existing callers that start the page by Intent or call showTab directly see no difference. The only visible change is the tag on added fragments. The comment in showTab about adding into the container needs to mention the tag.

A test should recreate the activity after showTab(TAB_ALMANAC). It should then assert that the almanac tab view is selected, that the fragment manager holds one fragment per built tab and no duplicates, and that a fresh start still shows the perpetual calendar.

@@ -32,6 +32,10 @@
     public static final int TAB_PERPETUAL = 0;
     public static final int TAB_ALMANAC = 1;
     public static final int TAB_CALENDAR = 2;
+    /** Key under which the shown tab is kept across a recreation of the page. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Prefix of the tag each tab fragment is added with, so it can be found again. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     /**
      * Indexed by the TAB_ constants; a slot stays null until its tab is first needed.
@@ -56,7 +60,19 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(TAB_PERPETUAL);
+        int firstTab = TAB_PERPETUAL;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tabs that were added before;
+            // pick them up by tag instead of adding fresh copies over them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            final int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERPETUAL);
+            if (saved >= 0 && saved < tabs.length) {
+                firstTab = saved;
+            }
+        }
+        showTab(firstTab);
         // Registered after the first tab is up, so an event can only switch away from a fully
         // built screen.
         AlmanacBus.getInstance().register(this);
@@ -67,6 +83,12 @@
     protected void onDestroy() {
         AlmanacBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Shows a tab's fragment, building it the first time, and hides the one shown before. */
@@ -81,11 +103,11 @@
             tabs[index] = createTab(index);
         }
         // A fragment that was added before is only shown again; a new one is added into the
-        // container.
+        // container under its tab's tag.
         if (tabs[index] != null && tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else if (tabs[index] != null) {
-            transaction.add(container.content.getId(), tabs[index]);
+            transaction.add(container.content.getId(), tabs[index], TAB_TAG_PREFIX + index);
         }
         // Runs at once, so the fragment is attached before this method returns. It also works
         // after the state has been saved, where a plain commit would throw.
